The product search history never moves a keyword that is searched again; it stays where it was, so "newest first" is not really true. The history panel also keeps showing the list from when the screen opened, so new searches only appear after reopening it.

Today `addLatestKeyword` splits the stored string on `_@_` and returns early as soon as it finds the keyword already stored. Saving a new keyword writes it first, followed by at most four of the old entries. A repeated search therefore leaves the order untouched. With "a_@_b_@_c" stored, searching "c" keeps "a_@_b_@_c", so the most recent search sits last. Separately, `loadLatestKeywords` only appends views to `hisLayout` and is probably only run once, at creation. After an empty result brings the keyword panel back, the keyword just searched is missing from it.

I want to keep the early-return idea but base it on the result. I build the new list as the keyword followed by the old entries, skipping the one equal to the keyword, and cap it at five entries in total. That is the same five as before: the new keyword plus four old ones. If the rebuilt string equals the stored one, I return without writing. This matters because `onNext` calls `addLatestKeyword` after every page, load-more included. Once the keyword is at the front, those later calls stay no-ops, as the comment there says. Whenever history really changes, I commit and call `loadLatestKeywords` again. That method now empties `hisLayout` first, so calling it twice cannot duplicate chips. Reusing it is simpler than patching individual chip views, and the list is at most five entries.

Examples under the new lines:
- With "a_@_b_@_c" stored, searching "c" gives "c_@_a_@_b".
- With "a_@_b_@_c_@_d_@_e" stored, searching "f" gives "f_@_a_@_b_@_c_@_d", the same as today.
- With "a_@_b" stored, searching "a" rebuilds "a_@_b", matches, and returns without touching storage or the panel.

An empty or null keyword still returns before anything is read. The storage format, the preference file name and the key stay unchanged, so existing saved history keeps working. A test should pin down four things: a repeated keyword moves to the front, the five-entry cap holds, an unchanged list does not rewrite storage, and the panel shows the new order right after a search.

@@ -139,6 +139,8 @@
     }
 
     private void loadLatestKeywords() {
+        // Rebuilds the panel from scratch so it can be called again whenever history changes.
+        hisLayout.removeAllViews();
         // A separate preference file keeps product history apart from content search history.
         SharedPreferences sp = getSharedPreferences("search_keyword_product", MODE_PRIVATE);
         String keywords = sp.getString("keywords", "");
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Same five-entry, newest-first rule as the content search, with the same early return for a
-     * keyword already stored.
+     * Keeps the five most recent keywords, newest first. A keyword already stored moves to the
+     * front instead of keeping its old place, and the history panel is rebuilt to show the change.
      */
     private void addLatestKeyword(String keyword) {
         // The keyword is null when both the box and the recommended keyword were empty; returning
@@ -175,22 +177,26 @@
         String newKeywords = keyword;
         if (!TextUtils.isEmpty(keywords)) {
             String[] removeSame = keywords.split("_@_");
+            int count = 1;
             for (String rS : removeSame) {
                 if (keyword.equals(rS)) {
-                    return;
-                }
-            }
-            int len = removeSame.length;
-            if (removeSame.length > 4) {
-                len = 4;
-            }
-            for (int i = 0; i < len; i++) {
-                newKeywords += "_@_" + removeSame[i];
+                    continue;
+                }
+                if (count >= 5) {
+                    break;
+                }
+                newKeywords += "_@_" + rS;
+                count++;
+            }
+            // Already the newest entry: nothing to save or redraw.
+            if (newKeywords.equals(keywords)) {
+                return;
             }
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("keywords", newKeywords);
         editor.commit();
+        loadLatestKeywords();
     }
 
     /**
